The live and recovery paths of the simple container signal consumer are two copies of the same body. Both drop fake flip signals, convert each signal to JSON with its smt value, trace the batch, and either inject it or fall back to front-end/Cocos tracing. They differ only in the action and three log strings. The doc comment already warns that any change to filtering or conversion has to be made twice. I want a single delivery path so those rules cannot drift apart. Actions, log texts, tracing and what subclasses see must stay exactly as they are.

Right now consumeMessage and onConsumeSignalWhenRecover each do the same work. They look up the container via containerManager.obtainAppContainer(configCreateContainerId()). If it exists, they build a JSONArray, skipping any model for which SignalUtil.isFakeFlipSignalIsFirstInClassRecover is true. Each remaining model is put in with model.toJson() plus an "smt" field from SignalUtil.transferSMT, and a model that throws is silently dropped. Then they log the array, call trace2ContainerLayer with the full original list, and call injectData with array.toString(). If the container is null, they log a "没有找到容器" line and call traceFeOrCocosArrivedConsumed for every signal.

The only differences are the action passed to injectData (C_receiveSignal or C_signalRecover) and three log strings. The first is the size line at the top of each method, which I leave in place. The second is the data prefix: "消费普通信令数据: " in one method and "消费恢复信令数据: " in the other. The third is the caller name inside the missing-container message: " consumeMessage" in one and " onConsumeSignalWhenRecover" in the other. Everything else is copied line for line. The javadoc on the recovery method admits that filtering or conversion changes must be made in both places. That is exactly the kind of duplication that eventually drifts, for example when a new filter rule lands in only one of them.

I split the shared work into two private methods. One turns a list into the filtered JSONArray. The other takes the list and a boolean recover flag. It looks up the container, logs, traces, and either injects or falls back to per-signal tracing. Both public methods keep their hot-fix proxy check and their own opening size log, then hand off with false or true.

I considered having onConsumeSignalWhenRecover call consumeMessage with some extra state, or making the shared method protected. Both are worse, because subclasses already override these entry points. VideoPlayerSignalConsumer overrides consumeMessage and also calls super.onConsumeSignalWhenRecover. NaChatOnWallConsumer overrides onConsumeSignalWhenRecover. If recovery went through consumeMessage, VideoPlayerSignalConsumer's override would suddenly run for recovery batches too, which changes behaviour. Private helpers cannot be overridden, so each public method still reaches the same logic it reaches today, and a subclass override of one entry point does not leak into the other.

I pass a boolean instead of the action value itself. I would rather not commit to the declared type of the FeAction constants in a new parameter. A ternary between FeAction.C_signalRecover and FeAction.C_receiveSignal inside the helper works whatever their common type is. The boolean also lets the helper pick the two log strings without extra parameters.

The log texts have to come out character for character identical. The data line becomes the selected prefix followed by getClass().getSimpleName(), " , " and the array string, which is exactly what each method builds today. The missing-container line becomes the selected caller name with its leading space, followed by " 没有找到容器，手动打上fe的点位 FJV_001 ro = 4 , ro = 3". That reproduces both existing messages exactly, including the space before the caller name.

Ordering inside the container branch stays the same: build the array, log it, trace the full original list, then inject. The explanatory comments from consumeMessage move with the code into the helpers. These cover the fake flip skip, dropping a signal whose conversion throws, tracing the unfiltered list, and injecting an empty array when everything was filtered out. The comment saying the container is looked up per batch stays on the containerManager field, and it stays true because the lookup happens inside the helper on every call. The recovery javadoc's warning about editing both copies becomes false, so I rewrite it to say the method shares the delivery path and differs only in log text and the C_signalRecover action.

Example one is a recovery batch of three models: one fake first-in-class flip, one whose toJson throws, and one normal one, with a container present. Today the recovery method logs "消费恢复信令数据: <SimpleName> , [ {…} ]" with a single element. It traces all three models to the container layer and injects that one-element array under C_signalRecover. With the helper and recover true, the filter skips the flip, the catch drops the failing model, the same single-element array is logged with the same prefix, all three are traced, and the injection uses C_signalRecover. The results are identical.

Example two is a live batch of two models with no container. Today consumeMessage logs " consumeMessage 没有找到容器，手动打上fe的点位 FJV_001 ro = 4 , ro = 3" and calls traceFeOrCocosArrivedConsumed twice. With recover false, the helper picks " consumeMessage", produces the same string, and loops over both models the same way. Nothing is injected in either case.

The helpers do not modify the list. Exceptions from toJson or transferSMT are still swallowed per model, and obtainAppContainer is still called once per batch. The hot-fix proxy checks remain at the top of the two public methods with their existing ids, so patches targeting those methods still intercept before any work is done. removeCurrentContainer, removeSpecifyLcsModel, createUiHandler, idWithPrefix and release are unrelated to this duplication and stay untouched.

A test should cover four cases, run through both consumeMessage and onConsumeSignalWhenRecover. First, with a mocked container, fake flip signals and models whose toJson throws are excluded from the injected JSON, and the right action is used for each entry point. Second, trace2ContainerLayer receives the complete original list. Third, an all-filtered batch still injects "[]". Fourth, with no container, each signal is traced once and no injection happens. It should also check that a subclass overriding consumeMessage does not affect what onConsumeSignalWhenRecover delivers.

@@ -62,106 +62,92 @@
         }
         RecoverLog.d(TAG, ">> consumeMessage() " + getClass().getSimpleName() + " >  size: " + signalModels.size());
 
-        // A null container sends the whole batch to the tracing branch below.
+        deliverSignals(signalModels, false);
+    }
+
+    /**
+     * The first call creates a Handler on the main Looper and later calls reuse it. After release
+     * clears it, the next call creates a new one.
+     */
+    public Handler createUiHandler() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64400, new Class[0], Handler.class);
+        if (result.isSupported) {
+            return (Handler) result.result;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    public String idWithPrefix(String id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 64403, new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Example: id "abc" gives "containerId_abc_#_".
+        return containerId_prefix + id + "_#_";
+    }
+
+    public abstract String configCreateContainerId();
+
+    /**
+     * Shares its delivery path with consumeMessage and differs only in log text and the
+     * C_signalRecover action.
+     */
+    public void onConsumeSignalWhenRecover(List<SignalModel> signalModels) {
+        if (PatchProxy.proxy(new Object[]{signalModels}, this, changeQuickRedirect, false, 64404, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        RecoverLog.d(TAG, ">> recover " + getClass().getSimpleName() + " >  size: " + signalModels.size());
+
+        deliverSignals(signalModels, true);
+    }
+
+    /**
+     * Injects the batch into the container as C_receiveSignal, or as C_signalRecover when recover
+     * is true. A null container sends the whole batch to the tracing branch instead.
+     */
+    private void deliverSignals(List<SignalModel> signalModels, boolean recover) {
         AbsAppContainer appContainer = containerManager.obtainAppContainer(configCreateContainerId());
 
         if (appContainer != null) {
-            JSONArray array = new JSONArray();
-            for (SignalModel model : signalModels) {
-                // 如果是假fake#flip#signals  不传递给C、fe
-                if (SignalUtil.isFakeFlipSignalIsFirstInClassRecover(model)) {
-                    continue;
-                }
-                // A signal whose toJson or smt conversion throws is skipped, so the injected array
-                // can hold fewer entries than the batch.
-                try {
-                    JSONObject jsonObject = model.toJson();
-                    jsonObject.put("smt", SignalUtil.transferSMT(model));
-                    array.put(jsonObject);
-                } catch (Exception ignored) {
-
-                }
-            }
-            RecoverLog.d(TAG, "消费普通信令数据: " + getClass().getSimpleName() + " , " + array.toString());
+            JSONArray array = toSignalJsonArray(signalModels);
+            RecoverLog.d(TAG, (recover ? "消费恢复信令数据: " : "消费普通信令数据: ") + getClass().getSimpleName() + " , " + array.toString());
             // Tracing gets the full original list, including fake flip signals that were left out
             // of the array.
             SignalTraceCollectorAssistant.trace2ContainerLayer(signalModels);
             // Sent as a JSON string. An empty array is still injected when every signal was
             // filtered out.
-            appContainer.injectData(FeAction.C_receiveSignal, array.toString());
+            appContainer.injectData(recover ? FeAction.C_signalRecover : FeAction.C_receiveSignal, array.toString());
         } else {
-            RecoverLog.d(TAG, " consumeMessage 没有找到容器，手动打上fe的点位 FJV_001 ro = 4 , ro = 3");
+            RecoverLog.d(TAG, (recover ? " onConsumeSignalWhenRecover" : " consumeMessage") + " 没有找到容器，手动打上fe的点位 FJV_001 ro = 4 , ro = 3");
             // 容器打点未消费或者fe打点
             for (SignalModel s : signalModels) {
                 SignalTraceCollectorAssistant.traceFeOrCocosArrivedConsumed(s);
             }
         }
-
-    }
-
-    /**
-     * The first call creates a Handler on the main Looper and later calls reuse it. After release
-     * clears it, the next call creates a new one.
-     */
-    public Handler createUiHandler() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64400, new Class[0], Handler.class);
-        if (result.isSupported) {
-            return (Handler) result.result;
-        }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        return handler;
-    }
-
-    public String idWithPrefix(String id) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 64403, new Class[]{String.class}, String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        // Example: id "abc" gives "containerId_abc_#_".
-        return containerId_prefix + id + "_#_";
-    }
-
-    public abstract String configCreateContainerId();
-
-    /**
-     * Follows the same path as consumeMessage, differing only in log text and the C_signalRecover
-     * action, so any change to filtering or JSON conversion must be made in both.
-     */
-    public void onConsumeSignalWhenRecover(List<SignalModel> signalModels) {
-        if (PatchProxy.proxy(new Object[]{signalModels}, this, changeQuickRedirect, false, 64404, new Class[]{List.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        RecoverLog.d(TAG, ">> recover " + getClass().getSimpleName() + " >  size: " + signalModels.size());
-
-        AbsAppContainer appContainer = containerManager.obtainAppContainer(configCreateContainerId());
-        if (appContainer != null) {
-            JSONArray array = new JSONArray();
-            for (SignalModel model : signalModels) {
-                // 如果是假fake#flip#signals  不传递给C、fe
-                if (SignalUtil.isFakeFlipSignalIsFirstInClassRecover(model)) {
-                    continue;
-                }
-                try {
-                    JSONObject jsonObject = model.toJson();
-                    jsonObject.put("smt", SignalUtil.transferSMT(model));
-                    array.put(jsonObject);
-                } catch (Exception ignored) {
-
-                }
-            }
-            RecoverLog.d(TAG, "消费恢复信令数据: " + getClass().getSimpleName() + " , " + array.toString());
-            SignalTraceCollectorAssistant.trace2ContainerLayer(signalModels);
-            appContainer.injectData(FeAction.C_signalRecover, array.toString());
-        } else {
-            RecoverLog.d(TAG, " onConsumeSignalWhenRecover 没有找到容器，手动打上fe的点位 FJV_001 ro = 4 , ro = 3");
-            // 容器打点未消费或者fe打点
-            for (SignalModel s : signalModels) {
-                SignalTraceCollectorAssistant.traceFeOrCocosArrivedConsumed(s);
-            }
-        }
+    }
+
+    private JSONArray toSignalJsonArray(List<SignalModel> signalModels) {
+        JSONArray array = new JSONArray();
+        for (SignalModel model : signalModels) {
+            // 如果是假fake#flip#signals  不传递给C、fe
+            if (SignalUtil.isFakeFlipSignalIsFirstInClassRecover(model)) {
+                continue;
+            }
+            // A signal whose toJson or smt conversion throws is skipped, so the array can hold
+            // fewer entries than the batch.
+            try {
+                JSONObject jsonObject = model.toJson();
+                jsonObject.put("smt", SignalUtil.transferSMT(model));
+                array.put(jsonObject);
+            } catch (Exception ignored) {
+
+            }
+        }
+        return array;
     }
 
     /**
